The XML-loading unit repeats itself in several places, and the repetition makes it harder to change safely. The cache key and each input parameter name are built from the unit id in separate places. The URL reader has two catch blocks with identical bodies. The BLOB and text readers each spell out the same parse-failure message by hand. The dynamic-URL branch also exits early, although the shared error path already gives the same result. I want this consolidated so each name and message is built in one place. Every message, key, result code and outcome must stay exactly as it is today.

The unit loads a document from one of four sources and then runs the configured XPaths over it. Most of its work is building strings from the unit id and reporting failures. Several of those strings are built by hand in more than one place. None of the copies is wrong today, but keeping them in step depends on care rather than structure.

The first copy is in getUnitBean. The cache key, "_" plus the id, is built once for the lookup and again for the put, each time with its own StringBuilder chain. If someone changes one of these and forgets the other, the cache silently stops working: every call would build a new bean and store it under a key nobody reads. I want the key built by one small private method. getUnitBean then computes it once into a local and uses that for both the get and the put. The comment "The cache key is "_" plus the id" moves onto that method, where it stays true.

The second copy is in createUnitBean. The dynamic, BLOB and text branches each build "<id>.url", "<id>.blob" or "<id>.text" with the same three-part chain. A private method that takes the suffix and returns the id, a dot and the suffix covers all three. For id "u1" it gives "u1.url", "u1.blob" and "u1.text", exactly as now. The names are what callers put into the local context, so their spelling must not change. Building them in one place makes that easier to guarantee, not harder.

The third is in processURL. There is a catch for MalformedURLException followed by a catch for IOException, and both bodies are identical: the same "Could not open an input stream for the URL " message, the same fail call, the same null return. MalformedURLException is a subclass of IOException, so the IOException catch alone handles both with no change in behaviour. The doc comment says MalformedURLException "must be caught before IOException". That statement becomes false, so I rewrite it to say that a malformed URL is an IOException and is reported with the same open-failure message. The last catch still handles parse errors. The MalformedURLException import then has no use, because the URL constructor's checked exception is covered by the IOException catch. I drop the import.

The fourth is the parse-failure message in processText and processBLOB. Both build "Could not parse the ", then a kind word, then " content associated to the input parameter '", the parameter name and a closing quote, and pass the result to fail. The only difference is "text" versus "BLOB". A helper that takes the kind, the parameter name, the throwable and the bean, and forwards to fail, removes the duplicated chain. It keeps the exact wording, including the capitalisation of "BLOB" and the single quotes around the name. fail still does the logging, the "[id] " prefix, the exception and the "error" result code, so nothing downstream of the message changes.

I considered going further and merging processText and processBLOB into one method, since both return an empty document when the input is absent and both parse otherwise. They differ in a meaningful way, though. One parses a String and the other must bind the BLOB to the transaction, open a stream and close it in a finally. Forcing them together would need an abstraction over "something that yields an InputStream", and that adds more than it saves. I also considered making fail return a null Document so the callers could write "return fail(...)". But fail is a reporting method, and giving it a Document return type just to shorten call sites reads badly. Sharing only the message is the proportionate step.

The fifth place is the dynamic-URL branch's early return. When the URL parameter is blank, the branch calls fail and returns resultBean directly. Removing that return and putting processURL in an else leaves doc null, so control reaches the shared tail. There the doc != null test fails and the else branch sets the result code to "error" and returns the same bean. fail has already set "error", so setting it again is harmless. The trace logging and XPath evaluation live only inside the doc != null branch, so neither runs on this path, just as neither runs today. The method then has a single exit after the source dispatch, which matches the comment above the tail that says doc is null only after a failure or for an unknown source type. The comment on the dynamic branch currently says the bean is returned early, so I reword it to say that a blank value fails without throwing and leaves no document.

While I am in that tail, the XPath loop uses an explicit Iterator over a List<XPath> with a next() call and a local. An enhanced for loop over xPathList says the same thing in two lines. It keeps document order, because it iterates the same unmodifiable list the same way. The constructor's loop over descr.elementIterator returns raw Element objects through a wildcard iterator, so it still needs the cast. I leave it alone, and the Iterator import stays in use.

Two concrete runs check that behaviour holds. Take id "u1", sourceType "dynamic" and no "u1.url" entry in the local context. Today fail records "[u1] Missing required URL input parameter (u1.url)" with a null exception, sets "error" and returns the bean. With the new lines the same message, exception and code are recorded, and the shared tail sets "error" once more and returns the same bean. A second case: sourceType "text" with "u1.text" set to "<a>", which is not well formed. Today the stored message is "[u1] Could not parse the text content associated to the input parameter 'u1.text'", and the new helper produces that exact string from the kind "text" and the name built by the new name method.

A subtler case is a URL such as "http//bad" with no "://". It never reaches the URL constructor, because the contains check sends it to the manager's resource lookup, so the catch merge does not affect it. A string like "foo://x" does reach the constructor and throws MalformedURLException for the unknown protocol. Today the first catch takes it. Afterwards the IOException catch takes it with the identical message "Could not open an input stream for the URL foo://x", so the stored text is unchanged.

The cache behaviour under operations is unchanged too. The condition that rebuilds the bean when "com.cyderex.rtx.IN_OPERATION" is TRUE stays as written. Only the key expression moves into a local, so both the get and the put use "_u1" for unit u1, as they do now.

Nothing visible to callers changes. Method signatures, the protected getUnitBean and the public createUnitBean, execute and computeParameterValue stay the same. The new methods are private, so subclasses and other classes see nothing new.

Tests should pin down the exact strings. They should check that the cached bean sits under "_<id>" and is reused outside an operation, and that a blank dynamic URL yields "error" with the missing-parameter message and no document. They should check that malformed text and an unreadable BLOB yield the two parse messages with their exact wording, and that "foo://x" yields the open-failure message. A case with two XPaths should confirm that both results land in the bean under their ids after a successful load.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -138,9 +137,8 @@
 
 	protected Object getUnitBean(Map localContext, Map sessionContext)
 			throws RTXException {
-		// The cache key is "_" plus the id, e.g. "_u1".
-		Object unitBean = localContext.get(new StringBuilder()
-				.append('_').append(getId()).toString());
+		String key = cacheKey();
+		Object unitBean = localContext.get(key);
 		// Inside an operation the bean is always rebuilt so each run reloads the document;
 		// otherwise a cached bean is reused.
 		if ((unitBean == null)
@@ -148,9 +146,7 @@
 						.get("com.cyderex.rtx.IN_OPERATION")))) {
 			unitBean = createUnitBean(localContext, sessionContext);
 		}
-		localContext.put(
-				new StringBuilder().append('_').append(getId())
-						.toString(), unitBean);
+		localContext.put(key, unitBean);
 		return unitBean;
 	}
 
@@ -162,28 +158,26 @@
 		if (STATIC_URL.equals(sourceType)) {
 			doc = processURL(staticUrl, resultBean);
 		} else if (DYNAMIC_URL.equals(sourceType)) {
-			// The URL is read from "<id>.url"; a blank value fails without throwing and returns
-			// the bean early.
-			String paramName = new StringBuilder().append(getId())
-					.append(".url").toString();
+			// The URL is read from "<id>.url"; a blank value fails without throwing and leaves
+			// no document, so the bean keeps the "error" result code.
+			String paramName = inputParamName("url");
 			String url = BeanHelper.asString(localContext.get(paramName));
 			if (StringUtils.isBlank(url)) {
 				fail(new StringBuilder()
 						.append("Missing required URL input parameter (")
 						.append(paramName).append(")").toString(), null,
 						resultBean);
-				return resultBean;
-			}
-			doc = processURL(url, resultBean);
+			} else {
+				doc = processURL(url, resultBean);
+			}
 		} else if (BLOB.equals(sourceType)) {
-			String paramName = new StringBuilder().append(getId())
-					.append(".blob").toString();
+			String paramName = inputParamName("blob");
 			// When this yields null, processBLOB returns an empty document rather than failing.
 			RTXBLOBData blobData = BLOBHelper.getRTXBLOBData(
 					localContext.get(paramName), getManager());
 			doc = processBLOB(blobData, resultBean, paramName, localContext);
 		} else if (TEXT.equals(sourceType)) {
-			String paramName = new StringBuilder().append(getId()).append(".text").toString();
+			String paramName = inputParamName("text");
 			String text = BeanHelper.asString(localContext.get(paramName));
 			doc = processText(text, resultBean, paramName);
 		}
@@ -191,9 +185,7 @@
 		// blank text or a missing BLOB still runs the XPaths and succeeds.
 		if (doc != null) {
 			resultBean.setXmlDocument(doc);
-			for (Iterator<XPath> iterator = xPathList.iterator(); iterator
-					.hasNext();) {
-				XPath xPath = iterator.next();
+			for (XPath xPath : xPathList) {
 				resultBean.put(xPath.id, xPath.eval(doc));
 			}
 			resultBean.setResultCode("success");
@@ -210,9 +202,9 @@
 
 	/**
 	 * A string containing "://" is opened as a URL; any other string, e.g. "conf/a.xml", is
-	 * resolved as a resource by the manager. MalformedURLException must be caught before
-	 * IOException, its superclass, and the last catch handles parse errors. The stream is closed
-	 * in every case.
+	 * resolved as a resource by the manager. A malformed URL is an IOException and is reported
+	 * with the same open failure message, and the last catch handles parse errors. The stream is
+	 * closed in every case.
 	 */
 	private Document processURL(String url, XMLDocumentBean resultBean) {
 		InputStream inStream = null;
@@ -223,11 +215,6 @@
 				inStream = getManager().getResourceStream(url);
 			}
 			return XMLUtils.parse(inStream);
-		} catch (MalformedURLException exc) {
-			fail(new StringBuilder()
-					.append("Could not open an input stream for the URL ").append(url).toString(),
-					exc, resultBean);
-			return null;
 		} catch (IOException exc) {
 			fail(new StringBuilder()
 					.append("Could not open an input stream for the URL ").append(url).toString(),
@@ -251,9 +238,7 @@
 			try {
 				return XMLUtils.parse(text);
 			} catch (Throwable exc) {
-				fail(new StringBuilder()
-						.append("Could not parse the text content associated to the input parameter '")
-						.append(paramName).append("'").toString(), exc, resultBean);
+				failParse("text", paramName, exc, resultBean);
 				return null;
 			}
 		} else {
@@ -272,10 +257,7 @@
 				inStream = blobData.openFileInputStream();
 				return XMLUtils.parse(inStream);
 			} catch (Throwable exc) {
-				fail(new StringBuilder()
-						.append("Could not parse the BLOB content associated to the input parameter '")
-						.append(paramName).append("'").toString(), exc,
-						resultBean);
+				failParse("BLOB", paramName, exc, resultBean);
 				return null;
 			} finally {
 				IOUtils.closeQuietly(inStream);
@@ -297,4 +279,29 @@
 		resultBean.setResultCode("error");
 	}
 
+	/**
+	 * Records a failure to parse the content bound to an input parameter, e.g. "Could not parse
+	 * the BLOB content associated to the input parameter 'u1.blob'".
+	 */
+	private void failParse(String contentKind, String paramName, Throwable t,
+			XMLDocumentBean resultBean) {
+		fail(new StringBuilder().append("Could not parse the ").append(contentKind)
+				.append(" content associated to the input parameter '").append(paramName)
+				.append("'").toString(), t, resultBean);
+	}
+
+	/**
+	 * The name of an input parameter of this unit, the id, a dot and the suffix, e.g. "u1.url".
+	 */
+	private String inputParamName(String suffix) {
+		return new StringBuilder().append(getId()).append('.').append(suffix).toString();
+	}
+
+	/**
+	 * The key of the bean in the local context, "_" plus the id, e.g. "_u1".
+	 */
+	private String cacheKey() {
+		return new StringBuilder().append('_').append(getId()).toString();
+	}
+
 }
